When mod setup fails, the errors give little context. If any of the twelve deferred registers fails to attach to the mod bus, the stack trace does not say which register it was. If one of the two network messages fails to register, nothing says which message or discriminator was involved. `prefix` also accepts an empty name without complaint and quietly builds the id `defender:`. A null name fails with a bare exception. Setup failures should name the register or message concerned, and bad names passed to `prefix` should fail with a message that shows the offending name.

The constructor takes the mod event bus and calls `register(bus)` on each deferred register in turn, twelve calls in a row. Two of them come from the cynevio registry package rather than the belbeza init package. If any call throws, for example because a register is attached a second time or its owning class fails during static initialisation, the exception comes out of a bare method call. The trace shows the line number in this constructor and nothing else. A maintainer then has to count lines to work out that the problem was, say, `ModTabs.TABS` and not `DefenderModTabs.REGISTRY`. Mod loading wraps everything in its own error screen, which buries that information further.

The two `registerMessage` calls have the same weakness. A failure there does not say whether it was the button message at discriminator 0 or the player variable sync message at discriminator 1. The comments insist these ids must match on both sides, so when something goes wrong at this point, the discriminator and message type are exactly what a maintainer needs to see.

`prefix` is used to build tag keys and a feature resource key. It passes `name` straight to `new ResourceLocation(MODID, name)`. An invalid character already produces a `ResourceLocationException` from the constructor. An empty name, though, is a valid path, so `prefix("")` returns `defender:` and some tag or feature silently ends up with an empty id. That is almost certainly a bug at the call site and should not be accepted. A null name probably fails deep inside the path validation with a plain `NullPointerException` that never mentions the mod.

For the registers, I route every attachment through one small private helper, `attach`. It takes the bus, a readable owner name and the `DeferredRegister<?>`, calls `register(bus)`, and rethrows any `RuntimeException` as an `IllegalStateException` naming the owner, keeping the original as the cause. I considered one try/catch around all twelve calls with a progress variable. The helper keeps each line as short as today, and the order of attachment stays exactly as it is. `DeferredRegister` needs a new import from the Forge registries package, which the mod already depends on.

For messages, I put both `registerMessage` calls inside one try block. I track the current message's simple class name and discriminator in two locals, updated just before each call. The catch then rethrows an `IllegalStateException` saying which message and which discriminator failed, and on which channel (`defender:defender`). I deliberately keep the literal 0 and 1 as the ids passed to `registerMessage`, and the locals only mirror them for the message. That way the existing comments about discriminators 0 and 1 stay true, and nobody can renumber by accident. A generic wrapper method for `registerMessage` would need imports for the buffer, context and functional types and would duplicate Forge's signatures, which is more than the problem calls for.

For `prefix`, a null or empty name now throws a `ResourceLocationException` whose message says the id cannot be built from that name. If the constructor itself rejects the name, I catch its `ResourceLocationException` and rethrow a new one carrying the name and the mod id, keeping the original as the cause. I keep the exception type the same as today, so any caller that catches `ResourceLocationException` still does. That also means the empty-name case uses the type callers would already expect for a bad id. The valid path is unchanged: `prefix("cs")` still returns `defender:cs`, so the tag helpers and the tree feature key keep receiving exactly what they get now. `ResourceLocationException` needs an import from the base Minecraft package.

For examples: today `prefix("")` returns `defender:`, and afterwards it throws with the message "Cannot build a defender id from an empty name". Today `prefix("Oak Log")` throws the constructor's own complaint about a non-[a-z0-9/._-] character. Afterwards it throws "Invalid name 'Oak Log' for a defender id", with that original complaint attached as the cause. On the register side, a second attachment of `ModBlocks.BLOCKS` currently surfaces Forge's message with no owner. Afterwards it reads "Failed to attach deferred register ModBlocks.BLOCKS to the mod event bus".

Tests should pin down three things. `prefix` returns the same id for valid lowercase names. It rejects null and empty names with a `ResourceLocationException`. It rejects an uppercase name with a message that contains the name. The registration wrappers are harder to exercise outside a running game, but a check that a failing register produces an `IllegalStateException` naming the owner would guard the wording. Nothing about the channel name, protocol version or discriminators changes, so clients and servers stay compatible.

@@ -6,12 +6,14 @@
  */
 package net.belbeza.defender;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 import net.belbeza.defender.init.DefenderModBlockEntities;
 import net.belbeza.defender.init.DefenderModBlocks;
 import net.belbeza.defender.init.DefenderModEnchantments;
@@ -45,24 +47,43 @@
 	public DefenderMod() {
 		// Every register below hooks into this one mod bus.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		DefenderModBlocks.REGISTRY.register(bus);
-		ModBlocks.BLOCKS.register(bus);
-		DefenderModBlockEntities.REGISTRY.register(bus);
-		DefenderModItems.REGISTRY.register(bus);
-		DefenderModEntities.REGISTRY.register(bus);
-		DefenderModEnchantments.REGISTRY.register(bus);
-		DefenderModMobEffects.REGISTRY.register(bus);
-		DefenderModPotions.REGISTRY.register(bus);
-		DefenderModFeatures.REGISTRY.register(bus);
-		DefenderModMenus.REGISTRY.register(bus);
-		DefenderModTabs.REGISTRY.register(bus);
-		ModTabs.TABS.register(bus);
-		// Discriminator 0. The ids must be unique and the same on client and server, so they must
-		// not be renumbered on only one side.
-		PACKET_HANDLER.registerMessage(0, CsgdguiButtonMessage.class, CsgdguiButtonMessage::buffer, CsgdguiButtonMessage::new, CsgdguiButtonMessage::handler);
-		// Discriminator 1, for syncing player variables.
-		PACKET_HANDLER.registerMessage(1, DefenderModVariables.PlayerVariablesSyncMessage.class, DefenderModVariables.PlayerVariablesSyncMessage::buffer, DefenderModVariables.PlayerVariablesSyncMessage::new,
-				DefenderModVariables.PlayerVariablesSyncMessage::handler);
+		attach(bus, "DefenderModBlocks.REGISTRY", DefenderModBlocks.REGISTRY);
+		attach(bus, "ModBlocks.BLOCKS", ModBlocks.BLOCKS);
+		attach(bus, "DefenderModBlockEntities.REGISTRY", DefenderModBlockEntities.REGISTRY);
+		attach(bus, "DefenderModItems.REGISTRY", DefenderModItems.REGISTRY);
+		attach(bus, "DefenderModEntities.REGISTRY", DefenderModEntities.REGISTRY);
+		attach(bus, "DefenderModEnchantments.REGISTRY", DefenderModEnchantments.REGISTRY);
+		attach(bus, "DefenderModMobEffects.REGISTRY", DefenderModMobEffects.REGISTRY);
+		attach(bus, "DefenderModPotions.REGISTRY", DefenderModPotions.REGISTRY);
+		attach(bus, "DefenderModFeatures.REGISTRY", DefenderModFeatures.REGISTRY);
+		attach(bus, "DefenderModMenus.REGISTRY", DefenderModMenus.REGISTRY);
+		attach(bus, "DefenderModTabs.REGISTRY", DefenderModTabs.REGISTRY);
+		attach(bus, "ModTabs.TABS", ModTabs.TABS);
+		String message = CsgdguiButtonMessage.class.getSimpleName();
+		int discriminator = 0;
+		try {
+			// Discriminator 0. The ids must be unique and the same on client and server, so they must
+			// not be renumbered on only one side.
+			PACKET_HANDLER.registerMessage(0, CsgdguiButtonMessage.class, CsgdguiButtonMessage::buffer, CsgdguiButtonMessage::new, CsgdguiButtonMessage::handler);
+			message = DefenderModVariables.PlayerVariablesSyncMessage.class.getSimpleName();
+			discriminator = 1;
+			// Discriminator 1, for syncing player variables.
+			PACKET_HANDLER.registerMessage(1, DefenderModVariables.PlayerVariablesSyncMessage.class, DefenderModVariables.PlayerVariablesSyncMessage::buffer, DefenderModVariables.PlayerVariablesSyncMessage::new,
+					DefenderModVariables.PlayerVariablesSyncMessage::handler);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register network message " + message + " with discriminator " + discriminator + " on channel " + MODID + ":" + MODID, e);
+		}
+	}
+
+	/**
+	 * Attaches one deferred register to the mod bus, naming it if that fails.
+	 */
+	private static void attach(IEventBus bus, String owner, DeferredRegister<?> register) {
+		try {
+			register.register(bus);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to attach deferred register " + owner + " to the mod event bus", e);
+		}
 	}
 
 	/**
@@ -70,6 +91,13 @@
 	 */
 	public static ResourceLocation prefix(String name) {
 		// For example, prefix("cs") gives defender:cs.
-		return new ResourceLocation(MODID, name);
+		if (name == null || name.isEmpty()) {
+			throw new ResourceLocationException("Cannot build a " + MODID + " id from an empty name");
+		}
+		try {
+			return new ResourceLocation(MODID, name);
+		} catch (ResourceLocationException e) {
+			throw new ResourceLocationException("Invalid name '" + name + "' for a " + MODID + " id", e);
+		}
 	}
 }
